The request handling in BrowserItemsLoader is harder to follow than the work it does. Queueing a request and then starting the provider is written out twice, although the order of those two steps matters. Completing a category's requests takes two backwards loops and a worked example in a comment. Unregistering a provider looks it up twice, and the state listener carries an empty branch. Please simplify these parts so that each rule is stated once and reads directly. Requests must still complete in queue order and at the same moments, and callers such as MediaBrowser must need no changes.

The purpose of this class is small: hold requests while a provider loads, then complete them when it finishes. The present lines make that look more intricate than it is. In requestItems, the branch for STATE_IDLE and STATE_FAILED calls enqueueRequest and then provider.requestItems(), and the obsolete case under STATE_COMPLETE repeats the same pair. The comment explaining why the queueing comes first sits above the whole when, away from both pairs.

That order is a real constraint. A provider that finishes synchronously calls the listener from inside its own requestItems, and the listener completes whatever is queued for the category at that moment. If one copy of the pair were reversed during later work, the request would be queued after the completion had already run, and it would wait for a further load. I want the pair to exist once, with its explanation directly above it, so I move both into a private function, enqueueAndLoad.

I consider flattening requestItems further, for example by working out a boolean for whether a load is needed and acting on it afterwards. That would separate the provider states from their consequences, and the when over provider.state is already a readable table of them. Keeping the when also keeps a single read of provider.state per request, so a provider that changes state during the call cannot send the request down a mixture of branches. With the helper in place, the idle and failed states call enqueueAndLoad, the in-progress state only queues, and the complete state asks itemsObsolete() as it does today.

completeRequests is the most roundabout part. It scans from the end so that removeAt does not shift indexes it has yet to visit, which collects the matches in reverse, and then a second backwards loop undoes the reversal. Selecting the matches with filter gives them in queue order from the start, and removeAll with the same category predicate takes them out of pendingRequests. A plain forEach then completes them. The outer check on the size is no longer useful, because all three steps do nothing on an empty list.

Take the queue [A(x), B(y), C(x)] and category x. Under the present lines the first loop removes C at index 2, skips B at index 1 and removes A at index 0, so complete holds [C, A] and the second loop notifies A and then C. Under the new lines filter returns [A, C], removeAll leaves [B(y)] in the queue, and forEach notifies A and then C. The outcome is identical, and the example no longer needs to live in a comment.

One property must survive the rewrite: every matching request leaves the queue before the first onRequestComplete runs. A callback may well ask for items again, which can add to pendingRequests while the others are still being notified. Calling forEach directly on the live queue would risk a ConcurrentModificationException, and removing afterwards could drop a request that was queued in between. Since filter returns a separate list and the removal happens before any callback, neither can occur, and I state that reason in the comment. I also remove by category and not by passing the filtered list to removeAll, because that form matches by equals, while the rule here concerns the category alone.

In unregisterItemsProvider the provider is fetched through findItemsProvider and then removed from the map by the same key. The map's remove already returns the value it held, or null when the category is unknown, so one safe call on that result does both jobs. The only shift is that the provider leaves the map just before its listener is detached, instead of just after. That could matter only if removeListener called back into the loader, which is probably not the case but is worth confirming in the provider base class. completeRequests still runs last, including for a category that was never registered.

The listener reacts to two states and ignores the rest, yet it uses a when with an empty else. A single if on STATE_COMPLETE or STATE_FAILED says the same with one less level of nesting. Inside it, the browser's items are still replaced before the requests complete, so a request that reads the browser in its callback finds the new list, or an empty one after a failure.

None of this touches a public signature. MediaBrowser constructs the loader with itself as the browser, registers its providers, and calls findItemsProvider, requestItems and releaseItems, and all of those calls keep compiling and behaving as they do now.

A test should pin the behaviours that the rewrite could most easily disturb. With an idle fake provider that reaches STATE_COMPLETE inside requestItems, the request should complete exactly once and a later state change should not complete it again. With the mixed queue above, finishing x should notify A and then C, and B should complete only when y finishes. A third case should issue a new request for x from A's callback while x is loading again, and check that C is still notified and the new request stays queued until the next completion.

@@ -23,8 +23,7 @@
     }
 
     fun unregisterItemsProvider(category: String) {
-        this.findItemsProvider(category)?.removeListener(this.itemsProviderListener)
-        this.itemsProviders.remove(category)
+        this.itemsProviders.remove(category)?.removeListener(this.itemsProviderListener)
         completeRequests(category)
     }
 
@@ -33,24 +32,15 @@
     }
 
     fun requestItems(request: BrowserItemsRequest) {
-        val category = request.category
-        val provider = findItemsProvider(category)
+        val provider = findItemsProvider(request.category)
         if (provider != null) {
-            // The request is queued before loading starts because a provider that finishes
-            // synchronously calls the listener inside requestItems, which would otherwise leave
-            // this request in the queue.
             when (provider.state) {
-                BrowserItemsProvider.STATE_IDLE, BrowserItemsProvider.STATE_FAILED -> {
-                    enqueueRequest(request)
-                    provider.requestItems()
-                }
-                BrowserItemsProvider.STATE_IN_PROGRESS -> {
-                    enqueueRequest(request)
-                }
+                BrowserItemsProvider.STATE_IDLE, BrowserItemsProvider.STATE_FAILED ->
+                    enqueueAndLoad(request, provider)
+                BrowserItemsProvider.STATE_IN_PROGRESS -> enqueueRequest(request)
                 BrowserItemsProvider.STATE_COMPLETE -> {
                     if (provider.itemsObsolete()) {
-                        enqueueRequest(request)
-                        provider.requestItems()
+                        enqueueAndLoad(request, provider)
                     } else {
                         request.onRequestComplete()
                     }
@@ -71,6 +61,14 @@
         }
     }
 
+    // The request is queued before loading starts because a provider that finishes synchronously
+    // calls the listener inside requestItems, which would otherwise leave this request in the
+    // queue.
+    private fun enqueueAndLoad(request: BrowserItemsRequest, provider: BrowserItemsProvider<T>) {
+        enqueueRequest(request)
+        provider.requestItems()
+    }
+
     private fun enqueueRequest(request: BrowserItemsRequest) {
         // Matches by equals, so the same request asked for twice is queued and notified once.
         if (!pendingRequests.contains(request)) {
@@ -79,36 +77,26 @@
         }
     }
 
-    // Takes all pending requests of the category out of the queue and completes them
+    // Takes all pending requests of the category out of the queue and completes them in queue order.
+    // They all leave the queue before the first callback runs, because a callback may request items
+    // again.
     private fun completeRequests(category: String) {
-        if (pendingRequests.size > 0) {
-            val complete = ArrayList<BrowserItemsRequest>()
-            // Scanning from the end keeps removeAt from shifting unvisited indexes, and the second
-            // loop restores queue order. For queue [A(x), B(y), C(x)] and category x, complete is
-            // [C, A], so A completes before C.
-            for (i in (pendingRequests.size - 1) downTo 0) {
-                if (pendingRequests[i].category == category) {
-                    complete.add(pendingRequests.removeAt(i))
-                }
-            }
-            for (i in (complete.size - 1) downTo 0) {
-                complete[i].onRequestComplete()
-            }
-        }
+        val complete = pendingRequests.filter { it.category == category }
+        pendingRequests.removeAll { it.category == category }
+        complete.forEach { it.onRequestComplete() }
     }
 
     private val itemsProviderListener = object : BrowserItemsProvider.Listener<T> {
         override fun onStateChanged(provider: BrowserItemsProvider<T>, state: Int) {
-            when (state) {
-                BrowserItemsProvider.STATE_COMPLETE, BrowserItemsProvider.STATE_FAILED -> {
-                    val category = provider.category
-                    // Empty after a failure, so the browser's items for the category are cleared;
-                    // replaceItems copies it.
-                    val items = provider.items
-                    browser.replaceItems(category, items)
-                    completeRequests(category)
-                }
-                else -> {}
+            if (state == BrowserItemsProvider.STATE_COMPLETE ||
+                state == BrowserItemsProvider.STATE_FAILED
+            ) {
+                val category = provider.category
+                // Empty after a failure, so the browser's items for the category are cleared;
+                // replaceItems copies it.
+                val items = provider.items
+                browser.replaceItems(category, items)
+                completeRequests(category)
             }
         }
     }
